The switch draws a thumb that looks as if it can be slid, but it only understands taps. A finger sliding along it moves nothing until release, and then the state flips whichever way the finger went, so pushing an already-on switch further right turns it off. We want the thumb to follow a horizontal drag and settle on the nearer side when let go, telling the listener only if the state changed. A drag should work even where a caller has replaced the click listener, and surrounding scrollers should not steal it. Plain taps stay as they are.

The only way touch reaches the state today is the click listener that the constructor installs on the view itself, whose click ends up in toggle. Nothing in the class looks at where the finger is. The drawing suggests more than that: there is a round thumb, a track with a left and a right end, and a thumbPosition between 0 and 1 that already decides both the thumb's x and the track colour. People push a control that looks like this, and the push is currently interpreted as something else.

The platform's default touch handling reports a click when the finger comes up while still on the view, however far it has travelled inside it. A slide along the track therefore counts as a tap, and a tap means the opposite of the current state. The direction is thrown away. For an off switch pushed right that happens to give the right answer, late. For an on switch pushed right it gives the wrong one.

Most of what a drag needs is already here. Because onDraw places the thumb at startX plus a fraction of the distance to endX, writing a new thumbPosition and calling invalidate is enough to make the thumb follow the finger, colour fade included. So I want onTouchEvent to recognise a drag and write that field directly, while checked stays untouched until release. The listener then hears one final answer instead of flickering as the finger wobbles around the middle.

The conversion from pixels to thumbPosition has to match the drawing. startX is the left edge plus padding plus radius, and radius is half the height less padding, so startX sits half a height in from the left and endX half a height in from the right. The travel is therefore the inner width minus the inner height. I put that in a small helper and leave the drawing arithmetic alone. If the view is laid out square or taller than wide, the travel is zero or negative; in that case no drag should start, which also keeps the division safe, and a slide goes on acting as a tap.

A tap is never perfectly still, so movement only becomes a drag once it exceeds the system touch slop, read once in the constructor. I measure the drag from the point where the slop was used up, not from the first touch and not from wherever the finger is when the first large move arrives. Measuring from the first touch makes the thumb jump by the slop distance as it is grabbed. Measuring from the current finger position loses ground on a fast swipe, whose first reported move may already be most of the way across.

Take a switch 150 px wide and 90 px high without padding, and a slop of 24 px. startX is 45, endX is 105, the travel is 60. The switch is on and the finger goes from x 100 to 130. Under the present code nothing moves, the release is a click, and toggle turns the switch off. Under the new code the drag starts from 124, the position comes to 1 plus 6/60, is clamped to 1, and the release picks on. That is already the state, so the listener stays silent.

Now the same switch is off and the finger goes from 45 to 105. Today the thumb waits for the release and then animates from 0. With the drag measured from 69, the thumb reaches 36/60, or 0.6, under the finger, and letting go turns the switch on and animates the remaining part. If the finger stops at 85 instead, the position is 16/60, about 0.27, and the thumb slides back to off. Today that short slide would have switched it. This is a visible difference, but it is the one being asked for: a push that does not pass the middle is a change of mind.

For the release I considered always calling setChecked with the chosen side. That is not sufficient, because the listener's contract is that it is called only after checked has actually changed, and a drag that returns to its own side changes nothing yet still leaves the thumb stranded partway. So the end of a drag has two branches: a real change goes through setChecked, which notifies and animates as it does for a tap, and an unchanged state only animates the thumb back to its end.

The other alternative was to keep the click route and compare the down and up positions inside the listener. It fails on two counts. The thumb would still not move during the gesture, and the listener belongs to whoever calls setOnClickListener last. Handling drags in onTouchEvent means they keep switching even when a caller has replaced the click listener and thereby turned taps off. That is worth knowing, so the constructor's comment should say so. A caller who makes the view unclickable still gets an inert switch: the first touch goes to the default handling, which then declines the gesture.

Once a drag has begun, the default handling must not also produce a click from it. It has already seen the initial touch and may be holding a pressed state or a pending long press. I send it a cancel event at that moment and swallow the rest of the gesture, so pressed state and pending callbacks are cleaned up by the platform's own code. I also ask the parent not to intercept from then on, so a list that starts scrolling does not pull the gesture away halfway. Before the slop is exceeded the parent remains free to take it.

Two things can compete with the finger for the thumb. One is an animation still running from an earlier tap, so starting a drag cancels it and takes over from wherever thumbPosition has got to. The other is code calling setChecked in the middle of a drag. That must still update checked and notify, but must not start an animation that fights the finger, so the animation there becomes conditional on no drag being in progress. The release then settles by position as usual.

A drag can also end without a proper release. On a cancel the thumb returns to whatever checked says, because nobody made a choice. The same applies if the switch is disabled during the drag: the next event sends the thumb home and goes to the default handling. A second finger is treated simply, since the x I read is that of the first pointer in the event. Swapping fingers can make the thumb jump, but the result is still one of the two ends.

RoomMessagesView attaches an OnCheckedChangeListener to its sb_barrage switch. The interface and its arguments do not change, and that listener will simply hear about drags as well as taps. One difference in timing is that a drag notifies from within the touch event, whereas a click is probably posted by the platform first. I do not expect a listener to depend on that. The comments that speak only of taps and code as sources of change need to mention drags too.

A test should feed motion events to a laid-out switch of known size. It should pin down that an on switch dragged right stays on with no callback, that an off switch dragged past the middle ends on with exactly one callback, and that a short drag or a cancel leaves the state alone with the thumb heading back to its end. It should also check that movement within the slop still toggles as a tap, that setChecked during a drag notifies without moving the thumb, and that a drag still switches when the click listener has been replaced.

@@ -4,6 +4,10 @@
  * ValueAnimator that moves thumbPosition and invalidates on each frame. onDraw derives both the
  * thumb's x position and the track colour from thumbPosition, so the colour fades between off and
  * on while the thumb slides. The listener runs at once, before the animation has finished.
+ *
+ * A horizontal drag writes thumbPosition straight from the finger and leaves checked alone; no
+ * animation runs meanwhile. Letting go picks the nearer side, through setChecked if that is a
+ * change and with a plain slide back if it is not.
  */
 package com.ralneria.coolplay.widget;
 
@@ -15,12 +19,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb that slides from left (off) to right
- * (on). A tap switches it and tells the listener; setChecked switches it from code. The start
+ * (on). A tap switches it, and so does dragging the thumb past the middle; both tell the
+ * listener. setChecked switches it from code. The start
  * state can be given with android:checked.
  */
 public class SwitchButton extends View implements Checkable {
@@ -35,6 +42,14 @@
     /** 0 = thumb at the left (off), 1 = at the right (on) */
     private float thumbPosition;
     private ValueAnimator animator;
+    /** horizontal distance in px that a finger must exceed before its touch counts as a drag */
+    private final int touchSlop;
+    private float touchDownX;
+    private boolean dragging;
+    /** x from which the current drag is measured */
+    private float dragStartX;
+    /** thumbPosition at the moment the current drag began */
+    private float dragStartPosition;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -55,9 +70,11 @@
         // Starts at the end position without any animation, so a switch inflated as checked is
         // drawn on from the first frame.
         thumbPosition = checked ? 1 : 0;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         // The view registers itself as its own click listener, so a caller's setOnClickListener
-        // replaces this one and taps stop toggling.
+        // replaces this one and taps stop toggling. Drags are handled in onTouchEvent and still
+        // switch.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +96,10 @@
         }
         this.checked = checked;
         // checked changes immediately; only the drawing lags behind while the thumb animates.
-        animateThumb(checked ? 1 : 0);
+        // During a drag the thumb belongs to the finger, so nothing is animated until it lets go.
+        if (!dragging) {
+            animateThumb(checked ? 1 : 0);
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -143,6 +163,89 @@
         canvas.drawCircle(startX + (endX - startX) * thumbPosition, trackRect.centerY(), radius, thumbPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Disabled in the middle of a drag: the thumb returns to the side checked stands for.
+            if (dragging) {
+                endDrag(checked);
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && thumbTravel() > 0 && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragThumb(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragThumb(event.getX());
+                    endDrag(thumbPosition >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(checked);
+                    return true;
+                }
+                break;
+        }
+        // Anything that is not a drag stays with View, which turns it into a click.
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Measured from where the slop was used up, so the thumb does not jump when it is grabbed
+        // and a fast swipe loses no more than the slop.
+        dragStartX = event.getX() > touchDownX ? touchDownX + touchSlop : touchDownX - touchSlop;
+        dragStartPosition = thumbPosition;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // View has seen the touch go down; the cancel clears its pressed state and long press and
+        // keeps it from reporting a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragThumb(float x) {
+        float position = dragStartPosition + (x - dragStartX) / thumbTravel();
+        thumbPosition = Math.max(0, Math.min(1, position));
+        invalidate();
+    }
+
+    private void endDrag(boolean target) {
+        dragging = false;
+        if (target == checked) {
+            // No change, so no callback; the thumb only slides back to its end.
+            animateThumb(checked ? 1 : 0);
+        } else {
+            setChecked(target);
+        }
+    }
+
+    /** Distance in px between the two end positions of the thumb's centre, as drawn by onDraw. */
+    private float thumbTravel() {
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width - height;
+    }
+
     private static int blend(int from, int to, float ratio) {
         // Interpolates each channel linearly and truncates it to an int; alpha is not carried
         // over, because Color.rgb returns an opaque colour.
@@ -153,8 +256,8 @@
     }
 
     /**
-     * Called from setChecked only after checked has actually changed, whether by a tap or from
-     * code.
+     * Called from setChecked only after checked has actually changed, whether by a tap, by a drag
+     * or from code.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
